The broadcast test only covers well-formed broadcasts for an installed app. Nothing checks what happens when a package broadcast names no package, names a package that was never in the apps table, or announces a package that is already uninstalled again by the time the receiver runs. Each of these should leave existing rows alone and add nothing, and a test should pin that down.

Today `packageBroadcastsAddAndRemoveTheAppRow` follows one app, "com.example.notes", through a clean lifecycle. Every broadcast it sends carries a proper `package:` data URI for a package that `Phone.installApp` has registered. That is the happy path. The receiver also gets the odd broadcasts real devices produce, and none of them are exercised. An intent can arrive with no data at all. A removal can name a package the database never indexed. An ADDED broadcast can be handled after the package is gone, when the package manager no longer knows it. A receiver that reads the package name off a null URI, or that deletes or inserts without checking, would either crash or corrupt the table, and the current test would not notice.

I want a separate test method rather than more steps in the existing one. The existing test is deliberately ordered (install, bump usage, replace, remove), and the header comment describes that order. Mixing malformed broadcasts into it would blur what each assertion proves. A fresh method also starts from a fresh Robolectric application, so the row counts it checks are not affected by the first test.

The new test installs and adds "Notes" the same way the first test does, with `Phone.idle()` after each broadcast. It then sends an ACTION_PACKAGE_REMOVED with no URI and another for "com.example.other". After both, `searchByPrefix("no")` must still return exactly one entry, labelled "Notes". Checking the size guards against a stray duplicate as well as a deletion; `searchByPrefix` already supports `get(0)` and `isEmpty()`, so it is probably a List and `size()` is safe. Under a careless receiver, the data-less REMOVED could throw on a null URI, or a delete with a null argument could wipe rows. Under the expected behaviour, the search still yields ["Notes"].

For the uninstalled package, the test sends ACTION_PACKAGE_ADDED for "package:com.example.ghost", which `Phone.installApp` never registered. A label search cannot prove absence here, because a ghost row would have no meaningful label. So I query the apps table directly with `SELECT COUNT(*) ... WHERE package_name = ?` and expect 0. This uses the same try-with-resources cursor pattern the first test uses for `usage_count`, and asserting `moveToFirst()` keeps the check honest even though COUNT always returns one row. If the receiver inserts a placeholder row from the bare package name, the count becomes 1 and the test fails. If it skips the unknown package, the count is 0.

Besides the new method, only the header comment changes. It currently says the file covers the ordered broadcast sequence and the push notification. It should also mention that broadcasts without a usable package leave the table untouched, so a reader knows that case is covered. No imports are needed, because `Cursor`, `Uri`, `ComponentName`, `Intent` and both assert helpers are already imported. The push notification test stays as it is.

@@ -2,7 +2,9 @@
  * Sends package broadcasts straight to PkgListen and checks the app rows through DatabaseHelper;
  * it also starts NotiPidutham with a push intent and checks the notification it posts. The
  * broadcast test runs in a fixed order: install and add, raise the use count, replace, then
- * remove. Each step is followed by Phone.idle before the database is read.
+ * remove. Each step is followed by Phone.idle before the database is read. A second broadcast
+ * test sends broadcasts with no package, for a package the table never held, and for a package
+ * that is not installed, and checks that none of them touches the existing row or adds one.
  */
 package com.bj.quickfinder;
 
@@ -69,6 +71,36 @@
     }
 
     @Test
+    public void packageBroadcastsWithoutAKnownPackageLeaveTheTableAlone() {
+        // A broadcast may name no package at all, a package the table never held, or a package
+        // that is already gone again by the time the receiver runs; none of these may touch "Notes".
+        Phone.installApp("com.example.notes", "Notes");
+        ComponentName receiver = new ComponentName(Phone.app(), PkgListen.class);
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"))
+                .setComponent(receiver));
+        Phone.idle();
+
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED).setComponent(receiver));
+        Phone.idle();
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other"))
+                .setComponent(receiver));
+        Phone.idle();
+        DatabaseHelper database = new DatabaseHelper(Phone.app(), null);
+        assertEquals(1, database.searchByPrefix("no").size());
+        assertEquals("Notes", database.searchByPrefix("no").get(0).getAppLabel());
+
+        // "com.example.ghost" was never installed, so ADDED finds nothing to read and adds no row.
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ghost"))
+                .setComponent(receiver));
+        Phone.idle();
+        try (Cursor row = database.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM apps WHERE package_name = ?", new String[]{"com.example.ghost"})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+        }
+    }
+
+    @Test
     public void aPushMessageShowsANotificationThatOpensTheApp() {
         // The extras use the keys that the RemoteMessage stub reads, and the
         // FirebaseMessagingService stub hands them to onMessageReceived when startCommand runs.
